On the four-digit PIN screen, focus jumps forward as each digit is typed, but backspace never steps back. Once focus reaches an empty field, pressing delete does nothing, so correcting a mistyped digit means tapping the earlier field by hand. The code's own comment admits that backspacing does not step back. Backspace on an empty field should instead clear the previous field and move focus to it, so a user can back out digit by digit the same way they typed them. Typing forward, the create button and the saved PIN should stay as they are.

Each of the four single-character fields has a TextWatcher whose afterTextChanged moves focus to the next field as soon as the field holds text. The watcher on the last field keeps focus in place and hides the keyboard. A comment in the first field's watcher says outright that clearing a field leaves focus where it is, so backspacing does not step back. This gap is what I want to close.

The cause is simple. A TextWatcher only runs when the text changes. When focus sits in an empty field and the user presses delete, there is nothing to delete. The text does not change, so no watcher runs and nothing moves. Forward movement depends on text changing, but backward movement would have to react to a key press that changes nothing. The watchers are the wrong hook for it.

Here is a concrete case. The user means to type 1, 9, 5, 4 but types 1, 9, 0. The watchers move focus to field two, then three, then four, and field four is empty. The user notices the 0 and presses delete. Today nothing happens, because field four is empty and no watcher fires. The user has to tap field three, delete the 0 there, type 5, and then the watcher moves focus back to field four. With the change, the first delete in field four clears field three and moves focus there. Typing 5 puts "5" in field three, its watcher moves focus to field four, typing 4 fills it, and the button joins the fields into "1954".

The hook that does see the press is a key listener. I plan to give edtPin2, edtPin3 and edtPin4 a View.OnKeyListener. It acts on KeyEvent.KEYCODE_DEL only when the event is ACTION_DOWN and its own field has length zero. In that case it clears the previous field with setText(""), requests focus on that field, and returns true to consume the event. In every other case it returns false, so normal editing goes on. If the field still holds its digit, the first delete removes that digit the usual way and focus stays. Only a second delete, now on an empty field, steps back. This matches how the forward watchers treat one character per field, and it never deletes two things with one press.

The ACTION_DOWN check is needed, not decoration. onKey is called for both the down and the up half of a key press. Without the check, a delete pressed in an empty field three would step back to field two on key down. The key up would then reach field two, which is now focused and just cleared, and it would step back again to field one. One press would wipe two digits. Checking the action limits each press to one step.

Clearing the previous field with setText("") runs that field's own TextWatcher. Its length is then zero, so its `length()!=0` test is false and it requests no focus. It cannot fight the requestFocus call that follows. I still clear first and request focus second, so focus ends where I want it whatever the watcher does.

edtPin1 gets no key listener because there is no field before it. A delete in an empty first field should do what it does today, which is nothing. Field four needs no special case either. After it is filled, its watcher hides the keyboard. If the user reopens the keyboard and presses delete, the digit in field four goes first through normal editing, and the next press steps back to field three.

I considered doing this inside the watchers instead. For example, afterTextChanged could move focus to the previous field whenever a field becomes empty. That breaks the natural flow. Deleting the digit in field three would at once push focus to field two, so the user could never clear a field and retype it in place. The empty-field-plus-delete rule keeps the existing "clear, then retype" path and only adds the step that is missing today. I also avoid moving focus without clearing. Stepping back onto a field that still holds its digit would make the user press delete a third time. Clearing it matches what a backspace means.

One caveat is probably worth a short mention in the code comment. Not every soft keyboard reports KEYCODE_DEL as a key event on an empty field. Hardware keyboards and the common on-screen keyboards do, but some input methods may not. On those the screen behaves as it does now, which is no worse than today. Nothing in the button handler or in what gets saved depends on this listener.

Besides the three listeners, only two other things change. The file needs an import for android.view.KeyEvent, since View is already imported and View.OnKeyListener comes with it. The comment in edtPin1's watcher that says backspacing does not step back becomes false, so I reword it to say that stepping back is handled by key listeners on the later fields. The button's validation order, the "Enter pin" errors, the way the fields are joined, the "FourDigitPin" preference and the start of DashboardActivity are all untouched. LoginActivity opens this screen and the PIN test starts it directly with a signed-in session, and both keep working as they do.

A test should pin down a few cases. Focus edtPin2 while it is empty with "1" in edtPin1, then dispatch a DEL key down. edtPin1 should be empty and focused. Do the same with "2" in edtPin2: the digit should be removed, edtPin1 should keep "1", and focus should stay on edtPin2. Dispatch a full down-and-up press on an empty edtPin3 with both earlier fields filled, and only edtPin2 should be cleared, not edtPin1. That checks the single-step guard. A DEL on an empty edtPin1 should change nothing. The existing path, where four digits followed by the button save the joined PIN, should still pass as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,7 +79,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Focus moves on as soon as the field is non-empty. Clearing a field leaves focus
-				// where it is, so backspacing does not step back.
+				// where it is; stepping back on backspace is done by the key listeners on the
+				// later fields.
 				if(edtPin1.length()!=0)  {
 					edtPin2.requestFocus();  }
 			}
@@ -103,6 +105,23 @@
 			}
 		});
 		
+		// Backspace in an empty field steps back: the previous field is cleared and takes focus,
+		// so a wrong digit can be corrected without tapping it. Only the key-down half of the
+		// press acts, so one press steps back once. Keyboards that send no delete key for an
+		// empty field simply keep the old behaviour.
+		edtPin2.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN && edtPin2.length()==0)  {
+					edtPin1.setText("");
+					edtPin1.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		edtPin3.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -119,6 +138,18 @@
 			public void afterTextChanged(Editable s) {
 				if(edtPin3.length()!=0)  {
 					edtPin4.requestFocus();  }
+			}
+		});
+		edtPin3.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN && edtPin3.length()==0)  {
+					edtPin2.setText("");
+					edtPin2.requestFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 		edtPin4.addTextChangedListener(new TextWatcher() {
@@ -141,6 +172,19 @@
 					edtPin4.requestFocus();  
 					common.hideKeyboard(FourDigitPinActivity.this);
 					}
+			}
+		});
+		// A filled last field deletes its own digit first; the next backspace steps back.
+		edtPin4.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN && edtPin4.length()==0)  {
+					edtPin3.setText("");
+					edtPin3.requestFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnCreatePin.setOnClickListener(new View.OnClickListener() {
